The effect catalogue has no human-readable names. Each code can be turned into a zero-based index string, a shader resource and a thumbnail, but nothing gives a label a person would recognise. The effect list therefore titles its rows "0", "1", "2" and so on, with no way to tell Hue from RGB Swap except by the picture. The catalogue needs a readable name for every effect, such as "Red Shift" or "Knitted". Codes outside the catalogue should fail the same way the existing lookups fail. The index string and every other current result should stay exactly as they are.

Today the class maps each of the 57 effect codes to three things. toIndexString gives the code minus one as text. getRawResId gives the fragment shader resource. getThumbnailResId gives the list drawable. The list adapter sets each row's title from toIndexString, so a user scrolling the effects sees only numbers under the thumbnails. For HUE (19) the title is "18", and for KNITTED (57) it is "56". The catalogue has no other text for an effect. Its identity is otherwise spelled out only in the constant names, such as GLITCHUTILS_EFFECT_HALFTONE_LINES_DOTS, and in the shader resource names, such as R.raw.halftone_lines_dots, and those are not usable as labels.

The gap belongs to this class and not to the adapter. This class already is the catalogue, and it is where a new effect's code, shader and thumbnail get wired up together. If the names lived in the adapter, a maintainer adding effect 58 would have to remember one more distant place. That place would not even be mentioned in the constants' own doc comment. So the name lookup belongs next to the other three, and the doc comments that list what a new effect needs should list the name as well.

I will not change toIndexString. The adapter relies on it returning "0" for NONE, and something else may rely on the numeric form too. The task is to add a readable label, not to change what existing calls return. The new lookup sits beside it. Switching the list title over, or showing both, is then a one-line choice in the adapter, outside this class.

There are two ways to write the lookup. One follows the file's pattern: 57 equality tests, one per constant, each returning a literal. The other is a table of 57 strings in code order, indexed by code minus one. I prefer the table. The three existing lookups are branch chains, but they return resource ids, and those are generated fields that cannot easily go into a static array without tying array order to the resource class. Names are plain string literals, so a table is the natural form here. It is a third of the size, and reading it top to bottom shows the whole catalogue at a glance. The constants' doc comment already promises that the codes run without gaps from 1 to 57, so indexing by code minus one rests on a stated invariant rather than on luck.

The table has one real risk: it can drift out of step with the constants. If someone inserted a name in the middle, every label after it would shift by one without any error. To make that harder, I state in the comment above the table that entry k minus one belongs to code k, and that the table grows together with the constants. I also add the table to the constants' list of places a new effect must touch. A unit test should pin the table's length to 57. It should also check both ends and a middle entry: "None" for 1, "Hue" for 19 and "Knitted" for 57. A shift would then show up as a failing test, not a wrong title.

Error behaviour has to match the other lookups. Each of them ends in throw null, so any int outside 1 to 57 raises a NullPointerException. With a bare array access, code 0 would index -1 and code 58 would index 57, and both would throw ArrayIndexOutOfBoundsException. That would make the name lookup the odd one out for callers that catch or expect the existing failure. So the method checks the range against GLITCHUTILS_EFFECT_NONE and GLITCHUTILS_EFFECT_KNITTED first and uses throw null when the code falls outside. The array access only runs for valid codes. I subtract GLITCHUTILS_EFFECT_NONE rather than a literal 1, so the offset reads as "position from the first code".

Now two examples. Code 2 today gives "1" from toIndexString, R.raw.redshift and R.drawable.glitch_2. Those stay the same, and the new lookup gives "Red Shift". Code 27 gives "26" and R.drawable.glitch_27, and its shader is R.raw.crt rather than a resource named after the constant. For the label I keep "Screen", matching the constant name. The label describes the effect as the catalogue names it, not the shader file that implements it. Code 0 and code 58 both throw NullPointerException from the new lookup, just as they do from the other three.

The labels follow the constant names, in title case with spaces. Initialisms stay upper case: RGB, CMYK, LED, ASCII. Numbered variants get a space, so PIXELATE_2 becomes "Pixelate 2", WOBBLE2 becomes "Wobble 2" and LOOP_33 becomes "Loop 33". ACIDWOBBLE splits into "Acid Wobble". HALFTONE_LINES_DOTS becomes "Halftone Lines & Dots" so it reads naturally as a title. The GLITCH_E through GLITCH_O family keeps its single letters as "Glitch E" and so on. I am not trying to invent nicer marketing names. The point is that every label is obviously the same effect as its constant.

Should the labels be string resources so they can be translated? The rest of this class hands back resource ids for shaders and thumbnails, so a resource-based name would fit that pattern. But it would mean defining 57 new string resources outside this class. The lookup would then also need a Context or a Resources to resolve them, which would make it a different kind of call from the other static lookups. Plain literals keep the method static, with no arguments beyond the code, just like its siblings. If translation becomes a need later, the table can be swapped for resource ids without changing the range check or the calling pattern.

The table is private. Callers should go through the method, which owns the range check and keeps the NullPointerException contract. Exposing the array would also let a caller write into it, since Java arrays are mutable even when the field is final. _values stays as it is. The adapter and the click listener keep getting the same codes in the same order, so a position in the list still maps to the same code and now also to the same name.

Several comments have to change so they stay true. The class header says the class holds three lookups and that each one tests the codes in ascending order. With the new method there are four, and the name lookup reads a table instead of testing codes. So I reword the header to list the readable name alongside the other three. It now says the index, shader and thumbnail lookups test codes in order, the name lookup reads by position, and all four throw outside the catalogue. The constants' doc lists the methods a new effect must extend, and the table joins that list. toIndexString's doc gets a sentence pointing readers who want a label toward the name lookup. That is the obvious place someone would look after seeing "18" in the list.

Nothing else in the file changes. The JSON reader, the cursor mapper, the target SDK method and appendAll have nothing to do with effect labels. The shader and thumbnail chains keep their branches and their trailing throw null.

For tests, beyond the length and endpoint checks above, I would assert that every code from 1 to 57 returns a non-empty label. I would also assert that no two codes share a label, since a duplicate almost certainly means a row was pasted twice. Finally, codes 0, 58 and a negative value should each throw NullPointerException, matching getRawResId and getThumbnailResId for the same inputs.

@@ -1,7 +1,9 @@
 /*
- * Holds the effect catalogue as 57 int codes, 1 through 57, and three lookups that turn a code
- * into a zero-based index string, a raw shader resource or a thumbnail drawable. Each lookup tests
- * the codes in ascending order and throws when none matches. The class also overrides callback
+ * Holds the effect catalogue as 57 int codes, 1 through 57, and four lookups that turn a code
+ * into a zero-based index string, a readable display name, a raw shader resource or a thumbnail
+ * drawable. The index, shader and thumbnail lookups test the codes in ascending order; the name
+ * lookup reads a table by position. Each one throws when the code is outside the catalogue. The
+ * class also overrides callback
  * methods that have nothing to do with effects: one reads a filename and Base64 contents from a
  * JSON object, one reads the first column of a cursor row as a Long, and one reports the app's
  * target SDK level as text.
@@ -29,7 +31,8 @@
     /**
      * Codes run without gaps from 1 (NONE) to 57 (KNITTED), each one above the index string
      * toIndexString returns. A new effect needs a new code plus a matching branch in each of
-     * toIndexString, getRawResId and getThumbnailResId, or those methods throw for it.
+     * toIndexString, getRawResId and getThumbnailResId, or those methods throw for it, and a label
+     * at the end of DISPLAY_NAMES, or getDisplayName throws for it.
      */
     public static final int
             GLITCHUTILS_EFFECT_NONE = 1,
@@ -91,6 +94,70 @@
             GLITCHUTILS_EFFECT_KNITTED = 57;
 
     /**
+     * Readable labels in code order: entry k - 1 belongs to code k, so this table must grow
+     * together with the constants above and never be reordered.
+     */
+    private static final String[] DISPLAY_NAMES = {
+            "None",
+            "Red Shift",
+            "Blue Shift",
+            "Green Shift",
+            "RGB 1",
+            "RGB 2",
+            "RGB Cos",
+            "RGB Sin",
+            "RGB Scan",
+            "Halftone CMYK",
+            "Halftone Lines & Dots",
+            "Pixelate",
+            "Pixelate 2",
+            "Mosaic",
+            "Pixel Cam",
+            "Step Blue",
+            "Posterize",
+            "Pixel Shine",
+            "Hue",
+            "RGB Swap",
+            "Colorize",
+            "Glitch E",
+            "Glitch Y",
+            "Glitch U",
+            "Glitch I",
+            "Glitch O",
+            "Screen",
+            "Edge",
+            "Edge Glow",
+            "Cel Shading",
+            "Now In Color",
+            "Pink Edge",
+            "Dot Screen",
+            "Dots",
+            "LED Screen",
+            "Wobbler",
+            "Wobble 2",
+            "Acid Wobble",
+            "Melty",
+            "Melting",
+            "Melt Down",
+            "Horizontal Mirror",
+            "Vertical Mirror",
+            "Quad",
+            "Quad Flip",
+            "Loop 33",
+            "Squares",
+            "ASCII",
+            "ASCII 2",
+            "ASCII Skull",
+            "Linocut",
+            "Pinch",
+            "Fresnel",
+            "Crosshatch",
+            "Slicer",
+            "Sine Wave",
+            "Knitted"
+    };
+
+    /**
      * EffectClickListener indexes this array by adapter position and passes the element to
      * getRawResId, so the effect list must have no more rows than the array has elements, and each
      * element must be one of the codes above.
@@ -190,7 +257,8 @@
 
     /**
      * Maps a code to its zero-based position as text, which is the code minus one: NONE (1) gives
-     * "0", HUE (19) gives "18" and KNITTED (57) gives "56".
+     * "0", HUE (19) gives "18" and KNITTED (57) gives "56". For a label meant for people, such as
+     * "Hue", use getDisplayName instead.
      */
     public static String toIndexString(final int i6) {
         if (i6 == GLITCHUTILS_EFFECT_NONE) {
@@ -367,6 +435,19 @@
         // throw null raises a NullPointerException, so any int outside 1 to 57, such as 0 or 58,
         // fails here instead of returning a string.
         throw null;
+    }
+
+    /**
+     * Returns the readable label for a code, such as "Red Shift" for REDSHIFT (2) or "Knitted" for
+     * KNITTED (57), for showing in the effect list instead of or beside the index string.
+     */
+    public static String getDisplayName(final int i6) {
+        // Same contract as the other lookups: a code outside 1 to 57 throws NullPointerException
+        // rather than ArrayIndexOutOfBoundsException.
+        if (i6 < GLITCHUTILS_EFFECT_NONE || i6 > GLITCHUTILS_EFFECT_KNITTED) {
+            throw null;
+        }
+        return DISPLAY_NAMES[i6 - GLITCHUTILS_EFFECT_NONE];
     }
 
     /**
